The two tracker builders disagree when no OM partner is registered. The WebView path stops at once with a clear IllegalArgumentException. The native video path quietly gets a null session from its helper, hands it on to the event and media-event builders, and fails somewhere further down with an unrelated error.

The session-building steps are also written out twice. The media-events setup is a long nested block inside the video method, which makes both paths hard to read and extend.

Wanted: both builders report a missing partner the same way. Building a session follows one shared route.

Both public entry points build an OM ad session from the same ingredients: a partner from OmSdkManager, a creative type, an owner, a context type and a session context. They then call k2.b_2.a and k2.a_2.a. createWebViewTracker does all of this inline and starts with an explicit partner check that throws IllegalArgumentException with the text "Parameter 'partner' may not be null." createMediaTracker hands the session work to createAdSession. That helper does its own partner lookup, and when the partner is missing it returns null rather than throwing. Its comment says so openly.

That null is the real gap. createMediaTracker never looks at it. It passes the null straight to k2.a_2.a, then casts it to l_2 and feeds it to unnamed.a_2.a with "AdSession is null". Whatever fails first, it will probably be a message about the session or events, or a plain NullPointerException. It will not say that OM was never set up. A caller who forgot to register a partner gets a clear message from the WebView path and a misleading one from the video path. The two methods sit side by side and should behave alike.

The second problem is structure. The media-events creation sits in createMediaTracker as a bare block inside another bare block. It starts by declaring mediaEvents as null, and its checks are spread across nested ifs with an else at the bottom. The configuration, context and session steps are copied between the two builders with only the constants changed. Any later change to how sessions are configured has to be made twice. Reworking this part together makes sense because the partner fix touches exactly these places.

My plan has three small private routines. The first, requirePartner, fetches the partner and throws the same IllegalArgumentException with the same text that createWebViewTracker throws today. The second, buildAdSession, takes creative type, owner and session context, and builds the configuration and the session. The third, createMediaEvents, takes the session and the expected owner and holds the whole media-events procedure. createWebViewTracker and createAdSession both go through requirePartner and buildAdSession. createMediaTracker reduces to creating the session, the events and the media events, then wrapping them in MediaOmTracker.

One alternative is to keep createAdSession returning null and have createMediaTracker test for it and throw. That would fix the symptom, but the partner check would then live in three places with two different styles. Another option is to have the video path return null to its caller. That would change the public contract further. Callers that expect a tracker would need new null checks, and it still would not match the WebView path. Throwing at the source through one shared check is the smallest way to make the two builders agree.

The media-events routine keeps every check and every message exactly as they are. It still rejects an owner mismatch with "Cannot create MediaEvents for JavaScript AdSession". It still rejects a started session with "AdSession is started". It still calls unnamed.a_2.d on the session, refuses a second creation with "MediaEvents already exists for AdSession", and stores the new l2.b_2 in statePublisher.c so any later attempt for the same session throws. I only flatten the nesting into early throws. The owner comparison still comes before the started-flag test, so a session that is both mismatched and started still reports the owner problem first.

One small reorder sits inside that routine. Today the cast to l_2 comes before the null check on adSession. I put the null check first. A cast of null succeeds in Java, so this changes nothing observable. It just reads in the order the checks matter.

Order in the video path matters for callers passing odd input. createAdSession converts the verification set before it looks up the partner, and a null set throws from the for loop in toVerificationResources. I keep that order. The conversion and the "verificationScriptResources is empty" log still run first, and requirePartner comes after them. A null set with no partner still fails on the set, as it does now. Only the case of a valid set with no partner changes, from a late confusing failure to the partner exception. That exception is also raised before OmSdkManager.getOmSdkJs is called, which matches where the null return happened before.

In the WebView path the order moves slightly. The partner check stays first, and the WebView null check now comes before the configuration is built rather than after. The configuration is made from two constants, HTML_DISPLAY and NONE, so building it earlier or later should probably make no difference. The partner and WebView checks keep their texts and their relative order. The context is still built with the WebView, no script, no verification resources and k2.e_2.HTML. The session and events are then built and passed to OmSessionTracker as before.

Take an app that registered a partner and passes one verification resource with vendor key "v", parameters "p" and some URL. Today that gives k_2("v", url, "p"). The session context holds the partner, no WebView, the OM JS and that single resource, with context type NATIVE. The configuration is VIDEO with owner NATIVE. Media events are created because the owners match and the session is not started, and they are stored on the state publisher. Under the new code every one of those values and steps is the same. Only the call path differs: the configuration and session come from buildAdSession and the media events from createMediaEvents.

Now take an app that never registered a partner and calls createMediaTracker with that same set. Today createAdSession converts the resource, logs nothing because the list has one entry, finds no partner and returns null. The failure then comes from whatever k2.a_2.a does with a null session, or at the latest from the "AdSession is null" check. Under the new code the conversion runs the same way, requirePartner throws IllegalArgumentException with "Parameter 'partner' may not be null.", and no events object is attempted. A WebView call in the same app already throws that very exception, so both builders now tell the caller the same thing.

Some comments go stale with this. The comment on createAdSession says it returns null instead of throwing, which will no longer be true, so I rewrite it to say it throws like the WebView path. The createMediaTracker comment gains a sentence about the missing-partner exception. The class header should mention that a missing partner is reported the same way for both kinds. The explanatory comments inside the old media block move up to the new routine's doc, because the block itself goes away. Public names and signatures stay unchanged, and so do the tracker types returned. toVerificationResources is untouched.

Tests should pin down four things. With no partner, both createWebViewTracker and createMediaTracker throw IllegalArgumentException with the identical message. With a null verification set, the video path still fails on the set before the partner is checked. With a partner and a valid set, the media tracker is built and a second media-events creation for the same session still throws "MediaEvents already exists for AdSession". Mixed resources, one with an empty vendor key and one complete, should still reach the session context as k_2(null, url, null) and k_2(key, url, params) respectively.

@@ -3,7 +3,8 @@
  * carries the OM SDK JS and any verification scripts. Both paths combine partner, creative type
  * and owner into a configuration and a session context. They then create the session with k2.b_2.a
  * and its events object with k2.a_2.a, and pass both to a tracker. The video path also creates the
- * one media-events object for its session and returns a MediaOmTracker.
+ * one media-events object for its session and returns a MediaOmTracker. Both paths share one
+ * partner check, so a missing partner is reported with the same IllegalArgumentException.
  */
 package com.bytedance.sdk.openadsdk.core.omsdk;
 
@@ -29,17 +30,14 @@
      * whose media methods do nothing.
      */
     public static OmSessionTracker createWebViewTracker(WebView webView) {
-        k2.j_2 partner = OmSdkManager.getPartner();
-        if (partner == null)
-            throw new IllegalArgumentException("Parameter 'partner' may not be null.");
+        k2.j_2 partner = requirePartner();
         k2.f_2 creativeType = k2.f_2.HTML_DISPLAY;
         k2.i_2 owner = k2.i_2.NONE;
-        k2.c_2 configuration = k2.c_2.a(creativeType, owner);
         unnamed.a_2.a(webView, "WebView is null");
         k2.e_2 contextType = k2.e_2.HTML;
         k2.d sessionContext = new k2.d(partner, webView, null,
                 null, contextType);
-        k2.b_2 adSession = k2.b_2.a(configuration, sessionContext);
+        k2.b_2 adSession = buildAdSession(creativeType, owner, sessionContext);
         k2.a_2 adEvents = k2.a_2.a(adSession);
 
         return new OmSessionTracker(adSession, adEvents, webView);
@@ -47,7 +45,8 @@
 
     /**
      * The media-events object is made before the tracker exists, so it comes before any
-     * adSession.b() call in transitionTo.
+     * adSession.b() call in transitionTo. Throws IllegalArgumentException when OmSdkManager has
+     * no partner, the same way createWebViewTracker does.
      */
     public static OmSessionTracker createMediaTracker(View v, Set<VerificationResource> verificationResource) {
 
@@ -60,48 +59,15 @@
 
         k2.a_2 adEvents = k2.a_2.a(adSession);
 
-        l2.b_2 mediaEvents = null;
-        {
-            l_2 adSession2 = (l_2) adSession;
-
-            unnamed.a_2.a(adSession, "AdSession is null");
-
-            // Media events are built only when the session's owner matches NATIVE. Otherwise, or
-            // when the session's f flag is already set, IllegalStateException is thrown.
-            boolean f = owner == adSession2.b.b;
-            if (f) {
-                if (adSession2.f) {
-                    throw new IllegalStateException("AdSession is started");
-                }
-
-
-                {
-                    unnamed.a_2.d(adSession2);
-                    q2.a_2 statePublisher = adSession2.e;
-
-                    if (statePublisher.c != null) {
-                        throw new IllegalStateException("MediaEvents already exists for AdSession");
-                    }
-
-                    mediaEvents = new l2.b_2((l_2) adSession);
-
-
-                    // Storing the object in statePublisher.c makes any second creation for this
-                    // session throw.
-                    statePublisher.c = mediaEvents;
-                }
-
-            } else {
-                throw new IllegalStateException("Cannot create MediaEvents for JavaScript AdSession");
-            }
-        }
+        l2.b_2 mediaEvents = createMediaEvents(adSession, owner);
 
         return new MediaOmTracker(adSession, adEvents, v, mediaEvents);
     }
 
     /**
-     * Returns null instead of throwing when there is no partner. An empty verification list is
-     * only logged, so the session is still built without verification scripts.
+     * Throws IllegalArgumentException when there is no partner, after the verification set has
+     * been converted. An empty verification list is only logged, so the session is still built
+     * without verification scripts.
      */
     private static k2.b_2 createAdSession(k2.f_2 creativeType, Set<VerificationResource> verificationResource, k2.i_2 defaultNative) {
         List<k_2> verificationScriptResources = toVerificationResources(verificationResource);
@@ -109,10 +75,7 @@
             Logger.d("verificationScriptResources is empty");
         }
 
-        k2.j_2 partner = OmSdkManager.getPartner();
-        if (partner == null) {
-            return null;
-        }
+        k2.j_2 partner = requirePartner();
 
         String js = OmSdkManager.getOmSdkJs();
 
@@ -121,8 +84,54 @@
         k2.e_2 contextType = k2.e_2.NATIVE;
         k2.d sessionContext = new k2.d(partner, null, js,
                 verificationScriptResources, contextType);
-        k2.c_2 configuration = k2.c_2.a(creativeType, defaultNative);
+        return buildAdSession(creativeType, defaultNative, sessionContext);
+    }
+
+    /**
+     * Returns the partner registered with OmSdkManager, or throws IllegalArgumentException when
+     * there is none. Both tracker paths use this check.
+     */
+    private static k2.j_2 requirePartner() {
+        k2.j_2 partner = OmSdkManager.getPartner();
+        if (partner == null)
+            throw new IllegalArgumentException("Parameter 'partner' may not be null.");
+        return partner;
+    }
+
+    /**
+     * Combines creative type and owner into a configuration and creates the session for the
+     * given context.
+     */
+    private static k2.b_2 buildAdSession(k2.f_2 creativeType, k2.i_2 owner, k2.d sessionContext) {
+        k2.c_2 configuration = k2.c_2.a(creativeType, owner);
         return k2.b_2.a(configuration, sessionContext);
+    }
+
+    /**
+     * Media events are built only when the session's owner matches the expected owner. Otherwise,
+     * or when the session's f flag is already set, IllegalStateException is thrown. Storing the
+     * object in statePublisher.c makes any second creation for this session throw.
+     */
+    private static l2.b_2 createMediaEvents(k2.b_2 adSession, k2.i_2 owner) {
+        unnamed.a_2.a(adSession, "AdSession is null");
+        l_2 nativeSession = (l_2) adSession;
+
+        if (owner != nativeSession.b.b) {
+            throw new IllegalStateException("Cannot create MediaEvents for JavaScript AdSession");
+        }
+        if (nativeSession.f) {
+            throw new IllegalStateException("AdSession is started");
+        }
+
+        unnamed.a_2.d(nativeSession);
+        q2.a_2 statePublisher = nativeSession.e;
+        if (statePublisher.c != null) {
+            throw new IllegalStateException("MediaEvents already exists for AdSession");
+        }
+
+        l2.b_2 mediaEvents = new l2.b_2(nativeSession);
+        statePublisher.c = mediaEvents;
+        return mediaEvents;
     }
 
 
